The rename flow works out the trimmed new name twice, once for the request and again after it succeeds, so the shown name can differ from the one the server accepted. Use one name throughout, and make the success branch simpler to read.

Inside the coroutine, `newUsername.value.trim()` is evaluated once to build `ChangeUsernameIn` and again when `curUsername` is assigned. The request suspends between those two reads, and `newUsername` is shared Compose state that can change in the meantime. The duplication is therefore also a small correctness gap. The `ApiResult.Ok` branch also nests the `api.me()` call, its result check and the write to `currentUserJson` between the two steps that matter to the dialog, which makes the main sequence harder to follow.

I read the trimmed name into a local at the start of the coroutine and use it for both the request and `curUsername`. I keep that read inside `scope.launch`, next to the request, instead of moving it in front of the launch, so the moment at which the name is sampled stays practically the same. The re-fetch moves into a private suspend function of the same class, because it needs only `api` and the store. Since it suspends, it still finishes before the snackbar appears. `r` is only needed by the `when`, so I bind it in the `when` subject.

If the field holds " alice " and does not change, the request carries "alice" and `curUsername` becomes "alice", both now and afterwards. If the field becomes "alice2" while the request for "alice" is in flight, the present code shows "alice2" on success, whereas the new code shows "alice". That is the only difference in results I intend. Whether the screen blocks typing during loading still has to be checked, but this class should not depend on it.

A test should hold the rename response, change `newUsername`, release the response and expect `curUsername` to match the name that was sent. A second case should let `api.me()` fail and expect `currentUserJson` to stay unchanged while the success message still appears. The `ApiResult.Err` branch keeps storing `r.message`, and `loading` is still cleared after either branch.

@@ -36,18 +36,13 @@
         // coroutine.
         scope.launch {
             // 1) 改用户名
-            val r = safeCall { api.changeUsername(ChangeUsernameIn(newUsername.value.trim(), password.value)) }
-            when (r) {
+            val username = newUsername.value.trim()
+            when (val r = safeCall { api.changeUsername(ChangeUsernameIn(username, password.value)) }) {
                 is ApiResult.Ok -> {
                     // 用户名已改：直接刷新本地缓存
-                    curUsername.value = newUsername.value.trim()
+                    curUsername.value = username
                     // 2) 重新拉取当前用户并写入缓存
-                    val me = safeCall { api.me() }
-                    if (me is ApiResult.Ok) {
-                        // A failed re-fetch leaves the cached user JSON unchanged, and the rename
-                        // is still reported as done.
-                        RalmevioApp.store.currentUserJson = Gson().toJson(me.data)
-                    }
+                    refreshCachedUser()
                     // showSnackbar suspends until the message is dismissed, so resetting the
                     // dialog state and loading waits for it.
                     snackbarHost.showSnackbar("用户名已修改")
@@ -59,4 +54,13 @@
             loading.value = false
         }
     }
+
+    // A failed re-fetch leaves the cached user JSON unchanged, and the rename is still reported
+    // as done.
+    private suspend fun refreshCachedUser() {
+        val me = safeCall { api.me() }
+        if (me is ApiResult.Ok) {
+            RalmevioApp.store.currentUserJson = Gson().toJson(me.data)
+        }
+    }
 }
